The date and time dialogs always open at the current moment, even when the field being edited already holds a date. Someone who only wants to move a saved start time by an hour has to find the whole date again, and confirming without changes silently replaces it with today. The dialogs should open at the date, and time if present, that the field already shows. Code that receives the result through a listener needs a way to pass in its current text. Empty or unreadable text should still open at the current moment, and results must keep their format.

Today every variant ends in `pick`, which takes a context, the `withTime` flag and a listener, and nothing else. Its first act is to take `Calendar.getInstance()` into `now`, and both dialogs are seeded from that: year, month and day for the date dialog, hour and minute for the time dialog. So the starting point is always the moment the dialog opens, whatever the caller has on screen.

The cause is simply that the existing value never reaches `pick`. The `TextView` variants hold the field in their hands and write the result into it, yet never read it first. The listener variants are worse off, because their signatures give the caller no way to say what the current value is.

A concrete case makes the harm clear. Suppose the field shows "2024-03-05 14:30:00", `withTime` is true, and the device clock reads 18 June 2024, 09:12. Under the present lines the date dialog opens with year 2024, month index 5 and day 18, and the time dialog with 9 and 12. Pressing OK on both yields "2024-06-18 09:12:00", so a user who opens the field just to look and confirms has overwritten the value. Under the new lines the dialogs are seeded with 2024, month index 2, day 5, then 14 and 30, and OK on both yields "2024-03-05 14:30:00" again.

I want one place to decide the starting point, so `pick` gains a `CharSequence current` and asks a small helper, `startAt`, for the calendar. The alternative is for each `TextView` variant to parse its own field and pass a calendar down, but that repeats the parsing and leaves the listener variants with nothing. `CharSequence` suits the parameter because that is what `TextView.getText()` returns, and a caller holding a `String` can pass it as it is.

For the listener side I add overloads of `showDatePicker` and `showDateTimePicker` that take the current text just before the listener. The three-argument forms stay and pass null, which means the current moment. Existing callers such as the event and sign-in screens that supply a `DatePickListener` or `DatePickerListener` therefore compile unchanged and open where they open today. Callers that pass a `TextView` get the new starting point without touching their code, which is the point of the work.

The texts worth recognising are the ones this class itself produces. The class comment promises "yyyy-MM-dd HH:mm:ss" with time and "yyyy-MM-dd" without, and the `withSeconds` parameter documents a third shape, "yyyy-MM-dd HH:mm". Each of these patterns has exactly as many characters as the text it describes, 19, 16 and 10, so the length of the trimmed text selects the pattern. That also prevents a full timestamp from being read by the date-only pattern, which would accept its first ten characters and lose the time.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "2024-13-45" into some day in 2025 without complaint, and a dialog opening there is more confusing than one opening today. With leniency off, `parse` with a `ParsePosition` returns null for such a text, and I leave the calendar at the current moment. Using `ParsePosition` also avoids an exception for input that is perfectly ordinary here, since a field may well hold a ten-character label rather than a date. `Locale.US` matches the locale the result is formatted with.

Empty text, a null and a placeholder label all take the same way out: either no pattern has that length or the parse fails, and `startAt` returns the calendar it began with. A hint set on a `TextView` does not appear in `getText()`, so it counts as empty. The price of being strict is that a hand-written "2024-3-5" is not recognised and opens at the current moment, as it does now. I accept that, because the results are always zero padded.

One case needs its own rule. A field can hold "2024-03-05" while the caller asks for a time. Parsing gives midnight, and starting the time dialog at 00:00 would suggest a time nobody chose. So when the pattern has no hours I keep the current hour and minute and take only the date from the text. With the same clock as before, that opens at 5 March and then at 9:12. In the opposite case, a timestamp with `withTime` false, only year, month and day matter and the time part is harmless.

Both dialogs keep sharing one calendar worked out when the date dialog opens. If the user picks another day, the time dialog still starts at the existing hour and minute, which is what someone shifting an appointment wants. I rename `now` to `start` because the old name would be false, and the comment about both dialogs starting at this moment has to change with it.

The result itself does not move. The time branch still writes ":00" for seconds, so a field showing "2024-03-05 14:30:45" comes back as "2024-03-05 14:30:00" after a plain confirm. That is a limit of the time dialog rather than of the starting point, and I leave it alone.

A test should pin the seeds, probably by inspecting the shown dialogs under an Android test runner. The cases that matter are the three text shapes, a date-only text with `withTime` true keeping the current time, and "2024-13-45", an empty text and null all falling back to the current moment. It should also check that both new overloads honour the text they are given, and that confirming an untouched dialog with zero seconds returns the same text.

@@ -12,13 +12,20 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期（和时间）选择对话框。带时间时结果为 "yyyy-MM-dd HH:mm:ss"，否则为 "yyyy-MM-dd"。
+ * 已有可识别的日期时，对话框从该日期开始，否则从当前时间开始。
  */
 public class DatePickerUtils {
+
+	/** 可识别的已有日期格式，即本类会产生的三种结果 */
+	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/** 选好日期的回调 */
 	public interface DatePickListener {
@@ -30,9 +37,9 @@
 		void onDateSelected(String date);
 	}
 
-	/** 选好后把结果写进 target */
+	/** 从 target 已有的日期开始选择，选好后把结果写进 target */
 	public static void showDatePicker(Context context, boolean withTime, final TextView target) {
-		pick(context, withTime, new DatePickListener() {
+		pick(context, withTime, target.getText(), new DatePickListener() {
 			@Override
 			public void onDatePicked(String date) {
 				target.setText(date);
@@ -41,15 +48,31 @@
 	}
 
 	public static void showDatePicker(Context context, boolean withTime, DatePickListener listener) {
-		pick(context, withTime, listener);
+		showDatePicker(context, withTime, null, listener);
+	}
+
+	/**
+	 * @param current 当前已有的日期文本，为 null 或无法识别时从当前时间开始
+	 */
+	public static void showDatePicker(Context context, boolean withTime, CharSequence current,
+			DatePickListener listener) {
+		pick(context, withTime, current, listener);
 	}
 
 	public static void showDateTimePicker(Context context, boolean withTime, TextView target) {
 		showDatePicker(context, withTime, target);
 	}
 
-	public static void showDateTimePicker(Context context, boolean withTime, final DatePickerListener listener) {
-		pick(context, withTime, new DatePickListener() {
+	public static void showDateTimePicker(Context context, boolean withTime, DatePickerListener listener) {
+		showDateTimePicker(context, withTime, null, listener);
+	}
+
+	/**
+	 * @param current 当前已有的日期文本，为 null 或无法识别时从当前时间开始
+	 */
+	public static void showDateTimePicker(Context context, boolean withTime, CharSequence current,
+			final DatePickerListener listener) {
+		pick(context, withTime, current, new DatePickListener() {
 			@Override
 			public void onDatePicked(String date) {
 				listener.onDateSelected(date);
@@ -71,7 +94,7 @@
 	 */
 	public static void showPicker(Context context, final boolean withTime, final boolean withSeconds,
 			final TextView target) {
-		pick(context, withTime, new DatePickListener() {
+		pick(context, withTime, target.getText(), new DatePickListener() {
 			@Override
 			public void onDatePicked(String date) {
 				// The full text is 19 characters, and the first 16 are the date, a space, hours
@@ -81,9 +104,37 @@
 		});
 	}
 
-	private static void pick(final Context context, final boolean withTime, final DatePickListener listener) {
-		// Read once when the dialog opens, so both dialogs start at this moment.
-		final Calendar now = Calendar.getInstance();
+	/** 对话框的起始时间：current 可识别时取其值，否则取当前时间 */
+	private static Calendar startAt(CharSequence current) {
+		Calendar start = Calendar.getInstance();
+		String text = current == null ? "" : current.toString().trim();
+		for (String pattern : PATTERNS) {
+			// Each pattern is as long as the text it describes, so the length picks the pattern.
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// A lenient format would roll "2024-13-45" over into the next year.
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				int hour = start.get(Calendar.HOUR_OF_DAY);
+				int minute = start.get(Calendar.MINUTE);
+				start.setTime(date);
+				if (!pattern.contains("HH")) {
+					// The text has no time, so keep the current one instead of midnight.
+					start.set(Calendar.HOUR_OF_DAY, hour);
+					start.set(Calendar.MINUTE, minute);
+				}
+			}
+		}
+		return start;
+	}
+
+	private static void pick(final Context context, final boolean withTime, CharSequence current,
+			final DatePickListener listener) {
+		// Worked out once when the dialog opens, so both dialogs start from the same value.
+		final Calendar start = startAt(current);
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -102,8 +153,8 @@
 						listener.onDatePicked(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year,
 								month + 1, day, hour, minute));
 					}
-				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 }
